The video service tests only ever make one video per test, starting from an empty video folder. Nothing checks what happens when a user makes a second video while the first is still in the folder. A second video could overwrite the first or leave it damaged, and the tests would not notice. Please add a case where one video is made, a photo is added, and another is made. It should confirm that both videos end up side by side, each with its own length and its own share of the song, and that the first one is left untouched.

Today `runService` starts `CreateVideoService` with `startCommand(0, 1)`, runs the `whileRunning` hook, and waits on the main looper until the shadow reports `isStoppedBySelf`. It then destroys the controller and lists `MediaUtils.videoDir`. It asserts that the listing has length 1 and returns `videos[0]`. That single assertion does two jobs. It checks that exactly one video was made, and, as the comment beside it says, it makes any leftover file from an earlier run fail the test. Both jobs assume the folder held nothing before the call.

That assumption is what stops the file from covering the next obvious situation. A user makes a video, goes back to the editor, adds a photo and makes another. If `runService` is called a second time in one test, the listing holds two files. The length-1 assertion fails even when the service behaves perfectly. There is also no way to tell which entry is new, because `listFiles` gives no order. So the helper itself has to learn about videos that already exist.

I keep the strictness the current check has. The two-argument `runService` stays, with the same signature and behaviour for the three existing tests. It delegates to a three-argument form with an `existing` count of 0. That form first lists the folder and asserts the count equals `existing`, so a stray file still fails the existing tests exactly as before. After the run it asserts the listing has `existing + 1` entries. It also asserts every earlier path is still there, and it returns the one path not seen before. For the existing tests this reduces to what they check now: an empty folder before the run and one file after.

A simpler option would be to compare before and after and return whatever is new, without pinning the starting count. That would loosen the leftover-file check, and I do not want that. Another option is to clear `videoDir` in `setUp`, but that would hide leftovers instead of reporting them. Passing the expected count explicitly keeps both guarantees and makes each call state what it expects.

One edge case comes from listing the folder before the first run. `videoDir` may not exist yet, since the service probably creates it when it writes the first video. `listFiles` then returns null. The old code only listed after the run, when the folder had to exist, so this never came up. A small `videoPaths` helper turns a null listing into an empty list and turns files into path strings, which makes the set comparison easy. After a run, a missing folder now fails with a count mismatch (expected 1, got 0) rather than a NullPointerException. That is still a failure, and a clearer one.

The new test adds one photo at 64×48 in red and sets `speedFactor` to 1. It runs the service through the two-argument form. Then it adds a 48×64 blue photo and runs again with `existing` 1. `addPhoto` names files from the current list size, so the second photo becomes `1.png` and does not clash with `0.png` from the first. The test builds both intents with `new Intent(app, CreateVideoService.class)`, as the middle existing test does. It does not go through the editor, which the first test already covers.

For the outcome, I reuse the numbers the existing tests establish. One photo at speedFactor 1 lasts 1.0 s, as in the no-song test. Two photos at speedFactor 1 should therefore last 2.0 s, following the same photos-times-seconds rule the middle test checks with speedFactor 2. The song lasts about 3.56 s, which is longer than both videos. So, as in the editor test where a 3.0 s video gets audio at most 3.0 s and more than 2.9 s, I expect the first video's audio to be at most 1.0 s and above 0.9 s, and the second's to be at most 2.0 s and above 1.9 s.

Concretely, under the present helper the second call would list two files and fail with expected 1 but 2. That happens even when the service names the new video uniquely and leaves the old one alone. Under the new helper the first call sees zero paths before and one after, and returns it. The second call sees that one path before and two after. It checks that the first path is among them and returns the other. The test then asserts the two paths differ and reads each file with JCodec's demuxer. It checks the first still has a 1.0 s video track, which shows it was not overwritten or rewritten with the new selection. It also checks the second has 2.0 s.

Whether the service keeps the selection after it stops still has to be checked. The test depends on `app.selectedImages` still holding the first photo when the second photo is added. The setup shares that list with `MyApplication.selectionHolder`, and the editor probably keeps it so the user can keep editing, so I expect it to survive. If the service clears it, `addPhoto` would try to create `0.png` again and `TemporaryFolder.newFile` would throw, so the test would catch that as a real behaviour change.

Naming is the other point the test pins down. If the service names files by something coarse, like a timestamp to the second or a fixed name, two videos made close together could collide. Then the second `runService` would see one file instead of two, or the `containsAll` check would fail. Either way the test reports exactly the overwrite the task is about. Encoding takes long enough under Robolectric that ordinary timestamp names probably differ, but the test does not rely on how names are formed. It relies only on there being two.

Beyond the helper and the new test, the only other change is a static import of `assertNotEquals` next to the existing JUnit imports. The comment that said videoDir "must hold exactly the one new video" becomes false for the general helper, so I rewrite it. The thin two-argument form explains that the folder must start empty, and the general form explains that the folder holds the earlier videos plus one new one. The three existing tests need no changes and keep every assertion they have.

@@ -9,6 +9,7 @@
 package com.galrono.photovideomakerwithsongs.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,18 @@
 
     /** Runs the service until it stops itself; returns the one video made. */
     private String runService(Intent intent, Runnable whileRunning) throws Exception {
+        // With no video made yet in this test, videoDir must start empty. A leftover file from an
+        // earlier run would fail this.
+        return runService(intent, whileRunning, 0);
+    }
+
+    /**
+     * Runs the service with {@code existing} videos already in videoDir; returns the one new video
+     * and checks that the earlier ones are still there.
+     */
+    private String runService(Intent intent, Runnable whileRunning, int existing) throws Exception {
+        List<String> before = videoPaths();
+        assertEquals(existing, before.size());
         // startCommand(0, 1) delivers the intent with no flags and start id 1.
         ServiceController<CreateVideoService> service = Robolectric.buildService(CreateVideoService.class, intent)
                 .create().startCommand(0, 1);
@@ -113,11 +126,24 @@
         whileRunning.run();
         await(() -> shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
+        List<String> after = videoPaths();
+        // videoDir must hold the earlier videos, untouched by name, plus exactly one new one.
+        assertEquals(existing + 1, after.size());
+        assertTrue(after.containsAll(before));
+        after.removeAll(before);
+        return after.get(0);
+    }
+
+    /** Paths of the videos in videoDir; none if the folder does not exist yet. */
+    private static List<String> videoPaths() {
+        List<String> paths = new ArrayList<>();
         File[] videos = MediaUtils.videoDir.listFiles();
-        // videoDir must hold exactly the one new video. A leftover file from an earlier run would
-        // fail this.
-        assertEquals(1, videos.length);
-        return videos[0].getPath();
+        if (videos != null) {
+            for (File video : videos) {
+                paths.add(video.getPath());
+            }
+        }
+        return paths;
     }
 
     /** Each track of the video as {seconds, frames}, video first. */
@@ -187,6 +213,25 @@
         // its full length.
         assertEquals(4.0, tracks.get(0)[0], 0.001);
         assertEquals(3.564, tracks.get(1)[0], 0.001);
+    }
+
+    @Test
+    public void aSecondVideoIsAddedBesideTheFirst() throws Exception {
+        addPhoto(64, 48, Color.RED);
+        MyApplication.selectionHolder.speedFactor = 1;
+        String first = runService(new Intent(app, CreateVideoService.class), () -> { });
+        // Back in the editor one more photo is picked and the video is made again.
+        addPhoto(48, 64, Color.BLUE);
+        String second = runService(new Intent(app, CreateVideoService.class), () -> { }, 1);
+        assertNotEquals(first, second);
+        // The first video keeps its one photo, 1.0 s, with the 3.564 s song cut to it.
+        List<double[]> firstTracks = tracks(first);
+        assertEquals(1.0, firstTracks.get(0)[0], 0.001);
+        assertTrue(firstTracks.get(1)[0] <= 1.0 && firstTracks.get(1)[0] > 0.9);
+        // The second has both photos, 2.0 s, and its own cut of the song.
+        List<double[]> secondTracks = tracks(second);
+        assertEquals(2.0, secondTracks.get(0)[0], 0.001);
+        assertTrue(secondTracks.get(1)[0] <= 2.0 && secondTracks.get(1)[0] > 1.9);
     }
 
     @Test
